The event popup's auto-advance ignores the user. Once a page is selected, an advance is queued 3 seconds out and nothing cancels it when the user touches the pager. If someone starts dragging a page and holds it, the timer can fire mid-gesture and pull the pager to the next page under their finger. A drag that snaps back to the same page also leaves the old countdown running. The carousel should hold still while a page is being dragged and restart the full delay once the pager settles. Resuming on the last page should not queue an advance either.

Today the timer is armed from two places. onPageSelected removes any pending autoSlideRunnable and posts a new one 3*1000 ms out, but only when there is more than one page and the selected page is not the last. onResume posts the same runnable whenever pageCount is above 1, and onPause removes it. The runnable calls pager.setCurrentItem(currentPage + 1, true) as long as pager is not null. Nothing else touches the timer. onPageScrollStateChanged and onPageScrolled are empty.

That gap is the cause. A pending advance belongs to the last selection, not to the user's last interaction. The pager reports a drag through onPageScrollStateChanged, and the code drops that signal. The runnable therefore runs while a finger is still down. A smooth setCurrentItem fired during a drag takes the page away from the user, which is the worst behaviour a carousel can have. A drag that ends back on the same page fires no onPageSelected, so the countdown that started before the drag keeps going and can advance a moment after the user lets go.

Take an example with three pages. The activity resumes on page 0 and an advance is posted for 3000 ms later. The user starts dragging at 2500 ms and is still holding at 3000 ms. The runnable fires and scrolls to page 1 under the finger. With the new lines, the drag reports the dragging state, which sets a flag and clears the pending advance. Nothing runs while the finger is down. When the pager returns to idle, the full delay is posted again. If the user releases onto page 1 at 4000 ms, the next advance comes about 3000 ms after the pager settles, not at an arbitrary earlier time.

I want one place that decides whether an advance may be pending, instead of three copies of the pageCount check spread over onPageSelected, onPause and onResume. A private scheduleAutoSlide always removes the pending runnable first. It then posts AUTO_SLIDE_DELAY_MS out only if there are at least two pages, the activity is in front, the user is not dragging and currentPage is below pageCount - 1. A small cancelAutoSlide wraps the removal. The delay becomes a named constant with the same 3 * 1000 value, so the interval does not change.

To know "in front", I add a resumed flag. onResume sets it and calls scheduleAutoSlide. onPause clears it and cancels. That looks redundant, because onPause already cancels. The flag still matters, because a selection or a drag that settles after onPause would otherwise post a new advance while the activity is in the background. The old code had the same hole in onPageSelected.

The drag handling is in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and cancels. SCROLL_STATE_IDLE while userDragging is set clears the flag and schedules. I key the re-arm on idle instead of on onPageSelected because the pager probably selects the new page while it is still settling from a fling. At that moment userDragging is still true, so scheduleAutoSlide only clears and returns. The idle callback then posts the fresh delay. The same idle callback covers a drag that snaps back to the current page, where onPageSelected never fires.

A programmatic advance from the runnable goes through settling and idle without a drag, so userDragging stays false. onPageSelected re-arms as it does today, and the idle branch does nothing because the flag is down. This keeps the old chaining: each automatic advance schedules the next until the last page. The runnable comment now names scheduleAutoSlide as the source of the next post. That is still the only source, so the runnable still does not reschedule itself.

In the runnable I also require !userDragging before calling setCurrentItem. With the cancel on drag this should never matter. It costs nothing, though, and it closes any ordering gap between the state callback and a runnable that is already being dispatched.

onPageSelected keeps its order. currentPage is stored, the dot indicator moves, scheduleAutoSlide runs and then notifyPageSelected reports the page. The reporting path and the shown-pages set are untouched, so every record carries the same values and fires at the same moments as before. The comment in onPageSelected talked about removeCallbacks keeping two advances from piling up. That rule now lives in scheduleAutoSlide, so I rewrite the comment to state the example in terms of what is re-armed or cleared.

Second example: three pages, the user swipes to page 2, leaves and comes back. Today onResume posts an advance anyway, and the runnable asks for item 3. The pager probably clamps that to the last item and does nothing visible, but the post is pointless. With scheduleAutoSlide, currentPage 2 is not below pageCount - 1, which is 2, so nothing is posted on resume. One behaviour changes on purpose: selecting the last page now clears a pending advance instead of leaving one behind. Leaving it behind would only have produced that no-op call anyway.

For the early-finish paths in init, pageCount stays 0. The existing comment said onPause and onResume never touch the timer. That is no longer literally true, because onPause now cancels unconditionally and onResume calls scheduleAutoSlide. I reword it to say that scheduleAutoSlide never posts in that case, which the pageCount <= 1 check guarantees. The file's header comment gains a sentence about holding the advance during a drag, so the summary at the top stays accurate.

onPause also resets userDragging. If the activity loses focus mid-drag, the pager may never deliver the matching idle state to a paused screen. A flag stuck at true would then block every later advance after onResume. Resetting it on pause makes a stale drag harmless.

Nothing outside the class changes. onDontShowClicked and onCloseClicked keep their signatures and their records, and the click listener still calls them the same way. No stored preference or record field is touched.

A test should drive a pager with three pages and pin down several cases. After onResume on page 0, exactly one advance is pending at the delay. Entering the dragging state leaves none pending, and returning to idle leaves exactly one. Releasing onto page 1 and reaching idle leaves one pending counted from the idle point. Resuming on page 2 leaves none. A one-page popup never posts. After onPause nothing is pending, and a selection made while paused posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the configured event popup as a swipeable set of pages, with a dot indicator and automatic
- * advance every 3 seconds while there is more than one page. init reads the popup from the app
+ * advance every 3 seconds while there is more than one page. The advance is held back while the
+ * user drags a page and gets its full delay again once the pager settles. init reads the popup from the app
  * configuration and finishes at once if there is no event or no links. Otherwise it builds the
  * pager and adapter and sets the hide button from the display period. Page selection updates
  * currentPage, re-arms the auto-slide timer and reports each page once through notifyPageSelected,
@@ -55,16 +56,32 @@
 
   private int pageCount = 0;
 
+  /**
+   * Delay before the pager advances on its own, counted from the last selection, settle or resume.
+   */
+  private static final long AUTO_SLIDE_DELAY_MS = 3 * 1000;
+
   private Handler handler = new Handler();
 
   /**
-   * Does not reschedule itself. The next post comes from onPageSelected, so advancing stops once
-   * the last page is selected.
+   * True from the moment the user starts dragging the pager until it settles again. No advance is
+   * pending or run while it is set.
+   */
+  private boolean userDragging = false;
+
+  /**
+   * True between onResume and onPause; advances are only scheduled while the activity is in front.
+   */
+  private boolean resumed = false;
+
+  /**
+   * Does not reschedule itself. The next post comes from scheduleAutoSlide, which posts nothing
+   * from the last page, so advancing stops once the last page is selected.
    */
   private Runnable autoSlideRunnable = new Runnable() {
     @Override
     public void run() {
-      if (pager != null) {
+      if (pager != null && !userDragging) {
         pager.setCurrentItem(currentPage + 1,true);
       }
     }
@@ -134,7 +151,7 @@
     if (ApiWizard.getInstance().getAppInitInfo().getAppConfiguration().getEventPopup() != null) {
       eventLink = EventLink.fromPopup(ApiWizard.getInstance().getAppInitInfo().getAppConfiguration().getEventPopup());
     }
-    // Early finish leaves pageCount at 0, so onPause and onResume never touch the timer.
+    // Early finish leaves pageCount at 0, so scheduleAutoSlide never posts an advance.
     if (eventLink == null) {
       finish();
       return;
@@ -158,6 +175,15 @@
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
           @Override
           public void onPageScrollStateChanged(int state) {
+            // A drag cancels the pending advance; the full delay starts over once the pager is idle
+            // again, whether the drag ended on a new page or snapped back to the same one.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+              userDragging = true;
+              cancelAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+              userDragging = false;
+              scheduleAutoSlide();
+            }
           }
 
           @Override
@@ -168,15 +194,10 @@
           public void onPageSelected(int position) {
             currentPage = position;
             dotIndicator.selectedItem(currentPage);
-            // For example, with 3 pages, selecting page 0 or 1 posts an advance 3000 ms later, and
-            // selecting page 2 posts nothing. removeCallbacks first keeps a manual swipe from
-            // leaving two advances pending.
-            if (pageCount > 1) {
-              if (currentPage < pageCount - 1) {
-                handler.removeCallbacks(autoSlideRunnable);
-                handler.postDelayed(autoSlideRunnable, 3*1000);
-              }
-            }
+            // For example, with 3 pages, selecting page 0 or 1 re-arms an advance 3000 ms later, and
+            // selecting page 2 only clears the pending one. While the user is still dragging nothing
+            // is posted; the advance is re-armed once the pager settles.
+            scheduleAutoSlide();
             notifyPageSelected(currentPage);
           }
         }
@@ -216,17 +237,37 @@
   @Override
   protected final void onPause() {
     super.onPause();
-    if (pageCount > 1) {
-      handler.removeCallbacks(autoSlideRunnable);
-    }
+    resumed = false;
+    // A drag cut short by leaving the screen may never report idle; do not let it block advances.
+    userDragging = false;
+    cancelAutoSlide();
   }
 
   @Override
   protected final void onResume() {
     super.onResume();
-    if (pageCount > 1) {
-      handler.postDelayed(autoSlideRunnable, 3*1000);
-    }
+    resumed = true;
+    scheduleAutoSlide();
+  }
+
+  /**
+   * Replaces any pending advance with a fresh one AUTO_SLIDE_DELAY_MS from now. Nothing is posted
+   * with one page or none, from the last page, while the user is dragging, or while the activity is
+   * paused; in each of those cases the pending advance is only cleared.
+   */
+  private void scheduleAutoSlide() {
+    handler.removeCallbacks(autoSlideRunnable);
+    if (pageCount <= 1 || !resumed || userDragging) {
+      return;
+    }
+    if (currentPage >= pageCount - 1) {
+      return;
+    }
+    handler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+  }
+
+  private void cancelAutoSlide() {
+    handler.removeCallbacks(autoSlideRunnable);
   }
 
   /**
